The shuffle test for the word-list screen only looks at the German column. It checks that the three words come back in another order and that unchecking restores the stored order. It never checks that each translation still sits beside its own German word. A shuffle that reordered only one column, leaving "Tür" next to "house", would pass. The test should fail whenever a shown row pairs a word with the wrong translation, both while shuffled and after unchecking. The expected translations of topic row 10 should also be defined once rather than written inline.

Today the shuffle test checks `checkBoxShuffle` up to 30 times, until the German column read through `texts(words, R.id.textViewRus)` differs from `HOME`. On each try it asserts only that this one column still has `HOME.size()` entries and contains every word of `HOME`. After unchecking it compares the German column with `HOME` again. `textViewTrans` is never read in that test, so nothing there notices if rows come apart.

This matters because the screen is a vocabulary list. The only point of a shuffled order is to show the same word pairs in a different sequence. If an adapter shuffled one backing list but not the other, the German texts would still be a permutation of `HOME` and the test would stay green. Meanwhile every row would teach a wrong translation. The stored translations of topic row 10, house, door and window, already appear in the first test as an inline `Arrays.asList`. They only need to become shared knowledge, like `HOME`.

I want a second constant, `HOME_TRANSLATIONS`, next to `HOME`. The first test compares the translation column against it instead of its own literal. The expected values there stay exactly the same, so that test checks what it checks today. With both constants in place, the shuffle test can build the expected pairs once and compare the screen's pairs on every try.

For the pairing I join the two columns row by row into strings of the form German=translation. That way the check stays a simple list comparison in the same style as `texts`. A map from German to translation would also work, but it would quietly merge duplicate words. It would also need an extra import, and it would not let me reuse `containsAll` and `size` the way the existing German-column assertions do. A `pairs(words)` helper reads both columns through `texts`, so it sees the same laid-out children in screen order. A small `zip` helper does the joining, and it is reused to turn `HOME` and `HOME_TRANSLATIONS` into the expected list. `texts` itself stays untouched, since other tests call it with the German column and rely on its current result.

`zip` stops at the shorter of its two lists. If the translation column had fewer laid-out rows than the German one, the joined list would be shorter than the expected list of three. The new size assertion fails in that case instead of silently ignoring a row. Duplicates cannot slip through either: with three distinct expected pairs, a size of three and `containsAll`, the shown pairs must be exactly those three in some order.

Take a correct shuffle that shows Tür, Fenster, Haus. Under the present lines the German column passes both checks and the loop ends. Under the new lines the pairs read Tür=door, Fenster=window, Haus=house, which hold all three expected pairs, so the loop also passes. Now take a broken shuffle that shows Tür, Fenster, Haus with translations house, door, window. The present test passes, but the pairs become Tür=house, Fenster=door, Haus=window. `containsAll` on Haus=house, Tür=door, Fenster=window fails on the first try.

After the final uncheck, the test already restores and checks the German order. I add the matching check that `textViewTrans` reads `HOME_TRANSLATIONS` in stored order. An implementation that restored only one column would then also fail. The comment above that step should say both columns come back, so that it stays true.

Nothing else changes. The retry limit, the `assertNotEquals(HOME, shown)` check and the other tests keep their assertions. The first test's translation check only switches from an inline list to the equal constant. The helpers are private and static like `testMode`, so no other test depends on them.

@@ -42,6 +42,12 @@
      */
     private static final List<String> HOME = Arrays.asList("Haus", "Tür", "Fenster");
 
+    /**
+     * Translations of HOME in the same stored order; a row must always show a word beside its own
+     * translation, shuffled or not.
+     */
+    private static final List<String> HOME_TRANSLATIONS = Arrays.asList("house", "door", "window");
+
     @Test
     public void topicRowOpensItsTableWithStarAndSoundButtonsAndShowsTheLoadedAd() {
         MainActivity main = Screens.start();
@@ -54,7 +60,7 @@
         // extra was absent.
         assertEquals(10, words.getIntent().getIntExtra("key", -1));
         assertEquals(HOME, texts(words, R.id.textViewRus));
-        assertEquals(Arrays.asList("house", "door", "window"), texts(words, R.id.textViewTrans));
+        assertEquals(HOME_TRANSLATIONS, texts(words, R.id.textViewTrans));
         for (View row : Screens.rows(words)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonPlus).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonVoice).getVisibility());
@@ -109,19 +115,25 @@
         Main2Activity words = Screens.open(Screens.start(), 10);
         View shuffle = words.findViewById(R.id.checkBoxShuffle);
         List<String> shown = HOME;
+        List<String> homePairs = zip(HOME, HOME_TRANSLATIONS);
         // A shuffle may return the stored order by chance, so the loop unchecks and retries up to
-        // 30 times until the order differs; each try must still hold exactly the three words.
+        // 30 times until the order differs; each try must still hold exactly the three words, each
+        // beside its own translation, so a shuffle that moved only one column fails here.
         for (int i = 0; i < 30 && shown.equals(HOME); i++) {
             shuffle.performClick();
             shown = texts(words, R.id.textViewRus);
             assertEquals(HOME.size(), shown.size());
             assertTrue(shown.containsAll(HOME));
+            List<String> pairs = pairs(words);
+            assertEquals(homePairs.size(), pairs.size());
+            assertTrue(pairs.containsAll(homePairs));
             if (shown.equals(HOME)) shuffle.performClick();
         }
         assertNotEquals(HOME, shown);
-        // Unchecking the box must bring back the stored order.
+        // Unchecking the box must bring back the stored order in both columns.
         shuffle.performClick();
         assertEquals(HOME, texts(words, R.id.textViewRus));
+        assertEquals(HOME_TRANSLATIONS, texts(words, R.id.textViewTrans));
     }
 
     @Test
@@ -197,4 +209,21 @@
         }
         return texts;
     }
+
+    /**
+     * Returns each laid-out row as its German word and translation joined by an equals sign, in
+     * screen order, so a test can tell whether the two columns still belong together.
+     */
+    private static List<String> pairs(Main2Activity words) {
+        return zip(texts(words, R.id.textViewRus), texts(words, R.id.textViewTrans));
+    }
+
+    /** Joins the entries at each position of german and translations as german=translation. */
+    private static List<String> zip(List<String> german, List<String> translations) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < Math.min(german.size(), translations.size()); i++) {
+            pairs.add(german.get(i) + "=" + translations.get(i));
+        }
+        return pairs;
+    }
 }
